This tool clears the level-2 completion time in iris_aia_cutouts for every job it picks, and there is no way to see that selection first. Each run immediately overwrites the three lists under CubeStats and rewrites the table. A preview is needed: run with -n or --dry-run to print which jobs would be redone, where each was first matched, how many each season contributes, and why the others were passed over. Nothing is written to disk or the database. Any other argument should be refused, so a mistyped option never turns into a real run.

Today main takes no notice of its arguments. It always sweeps every pairing of a season from ECLIPSE_SEASON_STARTS/ECLIPSE_SEASON_ENDS with a window from TIME_STARTS/TIME_ENDS. It collects job ids into redo1p5to2 and obsshorts into obsshortsWipeCubes, then writes three files under /sanhome/data_ops/CubeStats. After the files it runs one update per job that sets irisaia_cutout_level2_doneat to null. The printed output is one "got total of N that could be redone" line plus a "passing on ..." line for jobs run after the fix date. That tells the operator nothing about which jobs are about to lose their level-2 time until the table has already changed.

The cause is that the tool has only one mode, and that mode is destructive. Clearing the level-2 time is the whole point of the tool. But the selection depends on three separate filters: the id cutoff against "ssw_service_170516", whether a cutout row exists, and the string comparison with CODEFIX_DATE. Getting any of them wrong in the constants affects every job in nine seasons. So a read-only pass is wanted that prints the selection and the reasons behind it, and then stops.

I put the switch at the very top of main, before HCRConsts.initDateFormats. Each argument must be "-n" or "--dry-run". Anything else prints a usage line and returns without connecting. Silently ignoring unknown arguments, as happens today, is dangerous once a preview flag exists: "--dryrun" typed by hand would quietly do the real thing. Rejecting it is the safer failure. With no arguments the loop does nothing and dryRun stays false, so the normal path is unchanged. The test harness most likely calls main with no arguments, so it still gets the same run and the same output.

For the preview to be useful it has to explain the jobs it drops as well as the ones it keeps. Right now the id cutoff skips jobs with a bare continue and no record. A job with no row in iris_aia_cutouts falls through the rs2.next() test without a trace. Only the after-fix case prints anything. I add three TreeSets: skippedBeforeCutoff, skippedAfterFix and skippedNoCutout. The cutoff branch gains braces so it can record the id before continuing. The after-fix branch records the id just before its existing println. The rs2.next() test gets an else that records jobs without a cutout row.

I use sets and not counters on purpose. The sweep queries every day of every season for each window, so a long event or a job with many events comes back from voevents on many iterations. A counter would count the same job many times over. A set counts each job once, and that matches what redo1p5to2 already does.

For kept jobs I record two things. firstMatch is a TreeMap from job id to a short description: the window (firstStart to firstEnd, formatted with HCRConsts.timeFormatDB) on which the job was first kept, plus the level-2 time read from the cutout row. It is filled only when the key is absent, so later days do not overwrite the first hit. keptBySeason maps each ECLIPSE_SEASON_STARTS entry to the set of jobs kept in that season. A job whose events fall into two seasons is counted in both. That is the honest per-season figure, while the overall total still comes from redo1p5to2. Both maps are TreeMaps so the preview comes out sorted, the same way the TreeSet-backed files are written. That needs imports for Map and TreeMap.

The preview branch sits right after the existing "got total of" line and before the first BufferedWriter. It prints a line saying nothing will be written, the three skip counts, the per-season counts, one "would redo" line per job with its first match, and one "would wipe cubes for" line per obsshort. Then it returns. Returning there means the chown script, the id list and the obsshort list are not overwritten, the chmod is not run, and the update loop is never reached.

I considered two other designs. One was to still write the files and only skip the updates. But then a preview would clobber the lists from the last real run, which operators may still be working from, so I rejected it. The other was to print the update statements themselves. Those are fully determined by the id list, so the "would redo" lines carry the same information with the reason added.

In the normal path nothing new is printed. The summary and per-job lines appear only under dryRun. So a real run writes the same files, runs the same updates in the same order, and prints exactly what it prints today. The comment on the updates loop, which says updates run only after every file is written, stays true: the real path still reaches it in the same order. The class comment gains a sentence describing the flag.

Here is an example. Suppose voevents returns a job "ssw_service_170101" for the 2013-09-02 04:20:00 to 06:10:00 window. The comparison with "ssw_service_170516" is negative, because at the "0" versus "5" position the first string sorts lower. Today the job just disappears. Under the new lines it also disappears from the real run, but it lands in skippedBeforeCutoff, and a preview reports it in the "older than ssw_service_170516" count.

Now take "ssw_service_170601", which has a cutout row with a null level-2 time and matches on that same first window. Today it goes into redo1p5to2, gets a chown line and an id line, and its level-2 time is set to null. With -n it instead produces "would redo ssw_service_170601 (first matched ...)". The text after "first matched" holds the two window bounds as timeFormatDB formats them, probably "2013-09-02 04:20:00 to 2013-09-02 06:10:00", followed by "level 2 done at null". It also counts toward "season starting 2013-09-02", and nothing on disk or in iris_aia_cutouts changes.

There are a few edge cases. firstMatch and redo1p5to2 are filled in the same branch, so the preview lists exactly the jobs a real run would clear. A job with a null obsshort is still kept but adds no "would wipe cubes" line, matching the existing null check. The after-fix println still fires once per matching row, as before, because I record into the set without changing that line. Passing both "-n" and "--dry-run" is harmless. The connections are still opened in preview mode, because the selection needs them, but only queries run on them.

A test should pin down several things. A run with no arguments behaves as before. A run with "-n" prints "would redo" lines whose ids equal the job ids a normal run would write to AIAEclipse1p522.txt. In that run the level-2 times in iris_aia_cutouts are untouched afterwards, and the CubeStats files are not rewritten. An unknown argument prints the usage line and does nothing else.

@@ -4,7 +4,9 @@
  * window is swept one day at a time. A job is kept only if its id does not sort below a fixed job
  * id and iris_aia_cutouts has a row for it whose level-2 time is null or not after CODEFIX_DATE.
  * Kept ids go to a chown script and an id list, their obsshorts go to a third file, and the SQL
- * updates run last.
+ * updates run last. Run with -n (or --dry-run) to print the same selection instead, with where
+ * each job was first matched and why others were passed over; no file is written and the table
+ * is left unchanged. Any other argument is refused.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FindAIATimesRedoEclipse {
@@ -54,10 +58,30 @@
  
 	public static void main(String[] args) throws ParseException, SQLException, IOException {
 
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("-n") || arg.equals("--dry-run")) {
+				dryRun = true;
+			} else {
+				// refuse anything unknown so a mistyped flag never turns into a real run
+				System.out.println("usage: FindAIATimesRedoEclipse [-n|--dry-run]");
+				return;
+			}
+		}
+
 		HCRConsts.initDateFormats();
 		
 		TreeSet<String> redo1p5to2 = new TreeSet<String>();
 		TreeSet<String> obsshortsWipeCubes = new TreeSet<String>();
+		// Jobs passed over, kept per reason so each job is counted once even though it is
+		// usually matched on many days of a season.
+		TreeSet<String> skippedBeforeCutoff = new TreeSet<String>();
+		TreeSet<String> skippedAfterFix = new TreeSet<String>();
+		TreeSet<String> skippedNoCutout = new TreeSet<String>();
+		// For each kept job, the window and level-2 time where it was first matched, and the
+		// kept jobs of each season (a job may count in more than one season).
+		Map<String, String> firstMatch = new TreeMap<String, String>();
+		Map<String, TreeSet<String>> keptBySeason = new TreeMap<String, TreeSet<String>>();
 		 
 		Statement hcr = HCRConsts.connectHCR().createStatement();
 		PreparedStatement ps = HCRConsts.connectHCR().prepareStatement("select irisaia_cutout_level2_doneat from iris_aia_cutouts where sdo_ssw_jobid = ? ");
@@ -80,8 +104,10 @@
 					ResultSet rs = hcr.executeQuery(q);
 					while (rs.next()) {
 						String jobid = rs.getString(2);
-						if (jobid.compareTo("ssw_service_170516") < 0)
+						if (jobid.compareTo("ssw_service_170516") < 0) {
+							skippedBeforeCutoff.add(jobid);
 							continue;
+						}
 						ps.setString(1, jobid);
 						ResultSet rs2 = ps.executeQuery();
 						if (rs2.next()) {
@@ -89,12 +115,21 @@
 							// Timestamps are compared as strings, so this holds only while the
 							// stored value uses the same year-first layout as CODEFIX_DATE.
 							if (l2Time != null && l2Time.compareTo(CODEFIX_DATE) > 0) {
+								skippedAfterFix.add(jobid);
 								System.out.println("passing on "+jobid+" as it was run after fix date");
 								continue;
 							}
 							redo1p5to2.add(jobid);
+							if (!firstMatch.containsKey(jobid))
+								firstMatch.put(jobid, HCRConsts.timeFormatDB.format(firstStart) + " to "
+										+ HCRConsts.timeFormatDB.format(firstEnd) + ", level 2 done at " + l2Time);
+							if (!keptBySeason.containsKey(ECLIPSE_SEASON_STARTS[i]))
+								keptBySeason.put(ECLIPSE_SEASON_STARTS[i], new TreeSet<String>());
+							keptBySeason.get(ECLIPSE_SEASON_STARTS[i]).add(jobid);
 							if (rs.getString(1) != null)
 								obsshortsWipeCubes.add(rs.getString(1));
+						} else {
+							skippedNoCutout.add(jobid);
 						}
 					}
 					rs.close();
@@ -109,6 +144,24 @@
 		} // for i
 
 		System.out.println("got total of "+redo1p5to2.size()+" that could be redone");
+
+		if (dryRun) {
+			// preview only: nothing below this point (files, chmod, updates) is reached
+			System.out.println("dry run: no files written and iris_aia_cutouts left unchanged");
+			System.out.println("passed over " + skippedBeforeCutoff.size() + " older than ssw_service_170516, "
+					+ skippedAfterFix.size() + " run after fix date, "
+					+ skippedNoCutout.size() + " with no cutout row");
+			for (Map.Entry<String, TreeSet<String>> e : keptBySeason.entrySet()) {
+				System.out.println("season starting " + e.getKey() + ": " + e.getValue().size() + " jobs");
+			}
+			for (Map.Entry<String, String> e : firstMatch.entrySet()) {
+				System.out.println("would redo " + e.getKey() + " (first matched " + e.getValue() + ")");
+			}
+			for (String obsshort : obsshortsWipeCubes) {
+				System.out.println("would wipe cubes for " + obsshort);
+			}
+			return;
+		}
 
 		BufferedWriter write = new BufferedWriter(new FileWriter("/sanhome/data_ops/CubeStats/AIAEclipse1p522Setup"));
 		List<String> updates = new ArrayList<String>();
